The MyBatis-Plus tests check paging only on the first page and condition joining only with OR. Nothing shows that a second page skips the right rows, or that a page past the last match comes back empty with its total intact. Nothing covers the 0-based DefaultPageableGenerator beyond page 0 or the AND branch of MybatisPlusUtil's wrapper builder. An off-by-one in page offsets, or a swapped AND/OR flag, would pass today. The tests should pin down later and overflowing pages for the service, the query service and the XML search, AND joining, and uuid lookups that find nothing.

Every paging assertion on the MyBatis-Plus service looks at the first page. The service is asked for new Page<>(1, 1) and new Page<>(1, 5), and the generator for page 0 of size 2. The query service does ask for new Page<>(2, 1), but it only checks that one record comes back. It never checks which record. An offset of zero instead of one would also return exactly one record, so the one place that touches a second page cannot tell a correct offset from a wrong one.

The comment on the generator says it takes a 0-based page and that page 0 selects the first MyBatis-Plus page. That mapping is the point of the class, yet only its trivial case is exercised. If the generator passed its page number through unchanged, page 0 would probably still land on the first page, since MyBatis-Plus tends to treat anything below 1 as 1. The existing check could not catch that mistake. Page 1 of the generator is the case that shows the conversion.

MybatisPlusUtil.getQueryWrapper is called only with false. The comment above it already says an AND over eq 10 and eq 30 would match nothing, but no assertion runs that AND. A flag that is ignored or inverted inside the builder would go unnoticed, because the one OR case does not tell the two modes apart.

The uuid test checks that a deleted Book is gone through selectById, but never through findByUuid itself. It also never asks for a uuid that was never stored. For Note it does look the uuid up after deleteByUuid, but that case turns on the logical-delete filter. The plain miss on a physically deleted row and the miss on an unknown uuid are both uncovered.

The XML search is called at offset 0 with DESC and at offset 1 with the default order. It is never called with an offset past the data, and never with a nonzero offset combined with DESC. The count on the combined filter checks the case with isNotNull. It never checks the plain ge 20 group, so nothing confirms that the count drops from 2 to 1 only because of the title condition.

I keep everything inside the existing test methods. Each addition reuses data the method already creates: the three books with 10, 20 and 30 pages, the big filter ge 20, and the titled filter %a% that matches the 10- and 20-page books. I don't add new fixtures or reach for methods these tests do not call yet. Every call is one the file already makes: getPage with a Page or a generator, getQueryWrapper, findByUuid, search and count. Only the arguments change.

For the service pages I ask for new Page<>(2, 1) over big. Without an ORDER BY the rows come back in insertion order, which the existing getList assertion of [20, 30] for the same filter already relies on. So the second page of size 1 should hold [30], and its total should be 2. Then I ask for new Page<>(2, 5) over titled, which starts past both matches. The records should be empty while the total stays 2. That pins down that the count query is independent of the offset, and that an overflowing page is neither wrapped back to page 1 nor turned into an error.

For the generator I build page 1 of size 2 with the same DESC order on pages, over an empty BookFilter. Page 0 gives [30, 20] today. Page 1 should give [10] with total 3. If the generator failed to add 1, page 1 would be read as MyBatis-Plus page 1 and return [30, 20] again. The new assertion fails in that case, and the old one cannot.

For AND joining I run the existing either list with true and expect an empty list. That matches what the comment there already promises. A disjoint pair only shows that AND can return nothing, so I add an overlapping pair: ge 20 together with eq 20. Under AND it gives [20]. Under OR it gives [20, 30]. The two results differ in a way that neither an always-AND nor an always-OR builder could fake. I keep the existing OR assertion and its comment unchanged, since both remain true.

In the uuid test I assert that findByUuid returns null for the Book's uuid after deleteByUuid, and also for "missing". The latter relies on findByUuid being a selectOne-style statement that yields null on no match. The Note calls already rely on the same thing when they assert null after a logical delete. Book has no logical-delete column as far as these lines go, since selectById already returns null, so this covers the physical-delete path.

In the query service method I keep the size check and add that the single record on page 2 has 30 pages and that the total is 2. That strengthens the old check without loosening it. I update its comment to name the 30-page book. Page 3 of size 1 lies past both matches, so I expect empty records and total 2. For the XML search, offset 1 with "pages DESC" over the big group should skip 30 and return [20]. Offset 3 with limit 5 over all three rows should return an empty list. Finally, count on the big group alone should be 2, which sits beside the existing count of 1 for big plus isNotNull on title.

Names of the new locals stay distinct within each method: second, beyond, next and last in the paging test, and second and past in the query test. They don't clash with the existing page variable. The new assertions use pages(...) on record lists the way the file already does, and compare the empty selectList and search results against List.of(). No imports are needed because IPage, Page, DefaultPageableGenerator, SortOrder, Sort and DefaultFilter are all imported already.

@@ -125,6 +125,15 @@
         assertEquals(2, service.getPage(List.of(big), new Page<>(1, 1)).getTotal());
         // Page 1 of size 5 holds both title matches.
         assertEquals(List.of(10, 20), pages(service.getPage(titled, new Page<>(1, 5)).getRecords()));
+        // Page 2 of size 1 skips the first match and holds only the 30-page book, while the total
+        // still counts both.
+        IPage<Book> second = service.getPage(List.of(big), new Page<>(2, 1));
+        assertEquals(List.of(30), pages(second.getRecords()));
+        assertEquals(2, second.getTotal());
+        // Page 2 of size 5 starts past both title matches, so it is empty but keeps the total.
+        IPage<Book> beyond = service.getPage(titled, new Page<>(2, 5));
+        assertEquals(0, beyond.getRecords().size());
+        assertEquals(2, beyond.getTotal());
 
         // DefaultPageableGenerator takes a 0-based page, so page 0 here selects the first
         // MyBatis-Plus page; with size 2 and pages descending it holds 30 and 20 out of three
@@ -135,6 +144,14 @@
         IPage<Book> page = service.getPage(new BookFilter(), pageable);
         assertEquals(List.of(30, 20), page.getRecords().stream().map(Book::getPages).toList());
         assertEquals(3, page.getTotal());
+
+        // Page 1 of the generator is the second MyBatis-Plus page: with size 2 and the same
+        // descending order it holds only the 10-page book, and the total is still three.
+        DefaultPageableGenerator next = new DefaultPageableGenerator(1, 2);
+        next.addOrder(new SortOrder(Sort.Direction.DESC, "pages"));
+        IPage<Book> last = service.getPage(new BookFilter(), next);
+        assertEquals(List.of(10), pages(last.getRecords()));
+        assertEquals(3, last.getTotal());
     }
 
     @Test
@@ -146,6 +163,14 @@
         // Two eq conditions on different values can only both select rows if they are joined with
         // OR, so passing false here gives OR; an AND would match nothing.
         assertEquals(List.of(10, 30), pages(mapper.selectList(MybatisPlusUtil.getQueryWrapper(either, false))));
+        // Passing true joins the same two conditions with AND, and no row has both 10 and 30
+        // pages, so nothing matches.
+        assertEquals(List.of(), pages(mapper.selectList(MybatisPlusUtil.getQueryWrapper(either, true))));
+        // With overlapping conditions the two joins differ: ge 20 AND eq 20 keeps only the
+        // 20-page book, while ge 20 OR eq 20 keeps both books with at least 20 pages.
+        List<IFilter> overlap = List.of(filter(FilterType.ge, "pages", 20), filter(FilterType.eq, "pages", 20));
+        assertEquals(List.of(20), pages(mapper.selectList(MybatisPlusUtil.getQueryWrapper(overlap, true))));
+        assertEquals(List.of(20, 30), pages(mapper.selectList(MybatisPlusUtil.getQueryWrapper(overlap, false))));
         // getList with a single filter that is not a group is refused with the same
         // FilterTypeOnlySupportTwo key as on the JPA side.
         FalconException refused = assertThrows(FalconException.class,
@@ -163,6 +188,10 @@
         mapper.deleteByUuid(book.getUuid());
         // After deleteByUuid, selectById no longer finds the Book.
         assertNull(mapper.selectById(book.getId()));
+        // findByUuid finds nothing for the deleted uuid either, nor for a uuid that was never
+        // stored.
+        assertNull(mapper.findByUuid(book.getUuid()));
+        assertNull(mapper.findByUuid("missing"));
 
         Note note = new Note();
         // Even an empty Note gets a uuid from the insert fill, and the next calls look it up by
@@ -183,8 +212,16 @@
         assertEquals(3, query.countAll());
         assertEquals(2, query.count(List.of(big)));
         assertEquals(List.of(20, 30), pages(query.getList(List.of(big))));
-        // Page 2 of size 1 holds the second of the two matches.
-        assertEquals(1, query.getPage(List.of(big), new Page<>(2, 1)).getRecords().size());
+        // Page 2 of size 1 holds the second of the two matches, the 30-page book, and the total
+        // still counts both.
+        IPage<Book> second = query.getPage(List.of(big), new Page<>(2, 1));
+        assertEquals(1, second.getRecords().size());
+        assertEquals(List.of(30), pages(second.getRecords()));
+        assertEquals(2, second.getTotal());
+        // Page 3 of size 1 lies past both matches, so it is empty while the total stays 2.
+        IPage<Book> past = query.getPage(List.of(big), new Page<>(3, 1));
+        assertEquals(0, past.getRecords().size());
+        assertEquals(2, past.getTotal());
 
         // isNotNull takes no value, hence null; combined with ge 20 only one book qualifies, so of
         // the 20- and 30-page books only the 20-page one (which matched %a%) has a title.
@@ -196,5 +233,11 @@
         assertEquals(List.of(30, 20), search.search(new DefaultFilter(FilterType.and, List.of(big)), 0, 5, "pages DESC")
                 .stream().map(Book::getPages).toList());
         assertEquals(List.of(20), pages(search.search(null, 1, 1, "pages")));
+        // A nonzero offset also applies after DESC: skipping 30 leaves 20.
+        assertEquals(List.of(20), pages(search.search(new DefaultFilter(FilterType.and, List.of(big)), 1, 5, "pages DESC")));
+        // An offset past the last of the three rows returns an empty list.
+        assertEquals(List.of(), pages(search.search(null, 3, 5, "pages")));
+        // Without the isNotNull condition the count is back to both ge 20 books.
+        assertEquals(2, search.count(new DefaultFilter(FilterType.and, List.of(big))));
     }
 }
